When the HAL's debug transaction reaches the indication callback, the stub reads the handle and arguments, does nothing with them, and replies with success. So a dump of this service shows nothing. There is no way to tell from a running device whether the modem's unsolicited indications are arriving at all, or how many have come through the plain and the segmented paths. The debug request should instead write a short status into the handle's file descriptor. It should say how many plain indications and how many segments have been dispatched, and give the type and message id of the most recent one.

The stub already dispatches every transaction the HAL can send. The two indication codes, 1 and 2, unpack a parcel and hand it straight to the subclass. The debug code, 256131655, reads a NativeHandle and a string vector and passes them to `debug`. `debug` has an empty body, so the reply is a bare status of 0 and the caller's file descriptor stays untouched. A dump is the standard way to look inside a HIDL service on a device, and for this callback it reports nothing. Yet what this callback sees, unsolicited traffic from the modem, is exactly what one wants to confirm when a feature that depends on it goes quiet.

The information needed is cheap to keep. onTransact is the single point every indication passes through, so the stub can count them there before handing them on. Counting in the stub, rather than asking each subclass to do it, means the figures are correct whatever the subclass does with the data. The subclass probably overrides only the two indication methods, so nothing there has to change. I keep two counters, one per indication code, plus the type and msgId of the last indication seen. Segments are counted one by one. The stub has no notion of reassembly, so the dump will call that line what it is, the number of `rilExternalRawIndicationSeg` calls.

onTransact can run on more than one hwbinder thread, so the counters are `AtomicLong`. The last type and msgId are two volatile ints updated together by a small private helper. Under concurrent arrivals those two could briefly come from different indications. For a diagnostic line that is acceptable, and it is not worth a lock on the indication path. Both start at -1, but the dump does not rely on that value. It prints "none" when both counters are still zero, so a message id that happens to be -1 cannot be confused with "nothing received".

To get type and msgId into the helper, cases 1 and 2 now read the parcel into local variables before the call, instead of reading inline in the argument list. The order of reads must stay exactly as it is: type, msgId, the byte vector, channel, and for the segmented form segIndex and segCount after that. The existing comment explains why the inline form was safe, namely left-to-right evaluation. With separate statements the ordering becomes explicit, so I rewrite that comment to state the sender's field order instead. The values passed to the subclass are the same ones it receives today. The helper is called before the subclass method, so an indication still counts if the subclass throws.

For the output, `debug` takes the first descriptor from `nativeHandle.getFileDescriptors()`. It does nothing if the handle is null or carries no descriptors, which keeps today's behaviour for a caller that passes nothing. It wraps the descriptor in a FileOutputStream and a PrintWriter and writes four lines: the interface descriptor, the plain count, the segment count, and the last type and msgId. It then flushes. It must not close the stream, because the descriptor belongs to the native handle and the HAL side closes it. PrintWriter swallows write errors, so a broken pipe from the dumping tool cannot throw out of onTransact. The reply in case 256131655 is still status 0 followed by send, unchanged. The string arguments are accepted and ignored as before. I do not invent options for them.

I considered two other places for this information. getDebugInfo is one, but its DebugInfo reply has a fixed structure the framework parses, and I do not want to change a wire format for it. getHashChain and interfaceChain are part of the base protocol and stay as they are. Overriding `debug` in the concrete indication class is the other, but the counting has to happen in onTransact anyway, and any other subclass of the stub would get the dump for free this way. `debug` stays non-final, so a subclass that wants its own output can still override it.

Take an example. One plain indication arrives with type 1 and msgId 100. Then two segments arrive, both with type 1 and msgId 200. Today a debug request writes nothing to the descriptor and returns status 0. With the change, the descriptor receives the interface descriptor line, then "rilExternalRawIndication: 1", "rilExternalRawIndicationSeg: 2" and "last: type=1 msgId=200". On a freshly started stub that has seen nothing, the last line reads "last: none" and both counts read 0.

The edge cases are the empty or null handle, which produces no output and no exception. The counters are never reset. They are plain monotonic totals for the life of the stub object, which is what a dump taken twice a minute apart should compare. Counting happens after enforceInterface. A parcel with the wrong token therefore fails there as before and is not counted, and neither are unknown codes, which still fall through the switch without a reply.

Besides the two cases and `debug`, the imports gain java.io FileDescriptor, FileOutputStream and PrintWriter, plus AtomicLong. The header comment at the top of the file says the stub answers the base queries with fixed values. That stops being wholly true once debug reports live counts, so I reword it to say that debug reports dispatch counts.

A test should construct a trivial subclass of the stub and feed onTransact parcels for codes 1 and 2. It should then call `debug` with a NativeHandle wrapping one end of a pipe, and check the four lines read from the other end, including the "none" case before any indication. It should also check that the subclass received the same type, msgId, data and channel values, in order, as before, and that a null handle makes `debug` return quietly.

@@ -2,7 +2,8 @@
  * Server side of the indication callback over HIDL. The HAL calls in through hwbinder, onTransact
  * reads each parcel and calls the matching method, and a subclass such as
  * OemRadioExternalIndication supplies the two indication methods. The Stub answers the base
- * queries itself with fixed values and sends a reply only for those that return something.
+ * queries itself, mostly with fixed values, counts the indications it dispatches and writes those
+ * counts when asked to debug, and sends a reply only for those that return something.
  */
 package vendor.samsung_slsi.telephony.hardware.radioExternal.V1_0;
 
@@ -15,8 +16,12 @@
 import android.os.IHwInterface;
 import android.os.NativeHandle;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The radio HAL's indication callback, for messages the modem sends unasked.
@@ -36,6 +41,12 @@
    * for this interface's descriptor.
    */
   public static abstract class Stub extends HwBinder implements IOemSlsiRadioExternalInd {
+    // Totals since this stub was created, one per indication code; segments count one by one.
+    private final AtomicLong rawIndicationCount = new AtomicLong();
+    private final AtomicLong segIndicationCount = new AtomicLong();
+    private volatile int lastType = -1;
+    private volatile int lastMsgId = -1;
+
     /**
      * Lists this interface first and the base interface second.
      */
@@ -43,7 +54,37 @@
       return new ArrayList<String>(Arrays.asList("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternalInd", "android.hidl.base@1.0::IBase"));
     }
 
+    /**
+     * Writes the indication counts and the last type and msgId to the handle's first descriptor.
+     * The arguments are ignored, and a handle without descriptors gets nothing written. The
+     * descriptor belongs to the handle, so the stream is flushed but not closed.
+     */
     public void debug(NativeHandle nativeHandle, ArrayList<String> arrayList) {
+      if (nativeHandle == null) {
+        return;
+      }
+      FileDescriptor[] fds = nativeHandle.getFileDescriptors();
+      if (fds == null || fds.length == 0 || fds[0] == null) {
+        return;
+      }
+      long raw = rawIndicationCount.get();
+      long seg = segIndicationCount.get();
+      PrintWriter pw = new PrintWriter(new FileOutputStream(fds[0]));
+      pw.println(this.interfaceDescriptor());
+      pw.println("rilExternalRawIndication: " + raw);
+      pw.println("rilExternalRawIndicationSeg: " + seg);
+      if (raw == 0 && seg == 0) {
+        pw.println("last: none");
+      } else {
+        pw.println("last: type=" + lastType + " msgId=" + lastMsgId);
+      }
+      pw.flush();
+    }
+
+    private void recordIndication(AtomicLong counter, int type, int msgId) {
+      counter.incrementAndGet();
+      lastType = type;
+      lastMsgId = msgId;
     }
 
     public final String interfaceDescriptor() {
@@ -171,14 +212,27 @@
         }
         case 1: {
           hwParcel.enforceInterface("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternalInd");
-          // Java evaluates arguments left to right, so the reads follow the sender's field order,
-          // and reordering them would misread the parcel.
-          this.rilExternalRawIndication(hwParcel.readInt32(), hwParcel.readInt32(), hwParcel.readInt8Vector(), hwParcel.readInt32());
+          // The reads follow the sender's field order: type, msgId, the payload bytes, then
+          // channel. Reordering them would misread the parcel.
+          int type = hwParcel.readInt32();
+          int msgId = hwParcel.readInt32();
+          ArrayList<Byte> data = hwParcel.readInt8Vector();
+          int channel = hwParcel.readInt32();
+          this.recordIndication(rawIndicationCount, type, msgId);
+          this.rilExternalRawIndication(type, msgId, data, channel);
           break;
         }
         case 2: {
           hwParcel.enforceInterface("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternalInd");
-          this.rilExternalRawIndicationSeg(hwParcel.readInt32(), hwParcel.readInt32(), hwParcel.readInt8Vector(), hwParcel.readInt32(), hwParcel.readInt32(), hwParcel.readInt32());
+          // Same order as above, followed by segIndex and segCount.
+          int type = hwParcel.readInt32();
+          int msgId = hwParcel.readInt32();
+          ArrayList<Byte> data = hwParcel.readInt8Vector();
+          int channel = hwParcel.readInt32();
+          int segIndex = hwParcel.readInt32();
+          int segCount = hwParcel.readInt32();
+          this.recordIndication(segIndicationCount, type, msgId);
+          this.rilExternalRawIndicationSeg(type, msgId, data, channel, segIndex, segCount);
           break;
         }
         case 257120595: {
